A tile can only be moved with an animation if the caller runs the whole animation itself. The caller has to work out every in-between position, call setPixelPos each frame and remember to call snapToTarget at the end. Every screen that slides tiles repeats this bookkeeping. I would like a tile to be given a new cell together with a duration, and then be stepped forward by elapsed time until it arrives. A move that is already running should be interrupted cleanly. The existing untimed moveTo flow must keep working exactly as it does now.

Today moveTo only records the new grid cell, sets target to the cell times cellSize and marks the tile dirty. position stays where the move starts and pixelPos stays where the tile is drawn. Nothing in the class moves the sprite between those points. BoardAnimator does that work: it derives an offset from elapsed time, position and target, calls setPixelPos, and finally calls snapToTarget. Any other place that wants a sliding tile has to copy that sequence, and it must get the ending right or position and target drift apart.

The tile already holds everything an animation needs: the start point in position, the end point in target and the current point in pixelPos. The only things missing are the move's duration and how much of it has passed. I will keep those two values as private ints beside the state flags. A duration of 0 means that no tile-driven move is pending. The public surface is an overload moveTo(tx, ty, duration), an advance(delta) that returns true once the move is complete, and a small isAnimating query.

I prefer an overload to changing the two-argument moveTo. MemoryGame's shuffle calls moveTo(other.gridX, other.gridY) and BoardAnimator then interpolates between position and target. If the old method started a self-driven animation, two drivers would fight over pixelPos. The timed overload calls the untimed one first, so the cell, the target and the dirty flag are set exactly as before. It then adds only the animation state.

The timed overload also sets position to the current pixelPos before the move starts. The class comment defines position as where a move starts, and for a tile at rest that is the same point. If a timed move is started while an earlier one is half done, the tile's real location is pixelPos, not the old position. Starting from the old position would make the sprite jump backwards. If the duration is zero or negative, the overload calls snapToTarget at once, so a caller can turn animation off without a separate branch.

The interpolation is linear: from plus (to minus from) times elapsed divided by duration. The coordinates are fixed-point layout values built from MathUtil.toFixed(80), so a distance of a few cells is already a large int. Multiplying it by a few hundred time units could overflow. For that reason the product is formed in long and cast back after the division. CLDC has long, so this costs nothing in portability. I considered an ease-out curve, but linear motion matches what a caller gets today from its own offset computation, and it keeps the method easy to test.

advance has to finish on the exact target and must not let the elapsed counter overflow. It never increases moveElapsed past moveDuration. If the incoming delta is at least the remaining time, it calls snapToTarget and returns true. A negative delta is ignored and a zero delta simply redraws the current point. When no move is pending, advance returns true and changes nothing. That way a loop can step every tile without first checking whether each one is animating. snapToTarget also clears the duration and the elapsed time. It therefore ends a timed move whether advance or a caller invokes it. setGridPos does the same, because placing a tile on a cell directly should drop any leftover animation.

Some things deliberately stay as they are. snapToTarget still does not touch dirty, moving or blocked. BoardScreen2 clears dirty itself, and whoever sets moving through tryLock keeps owning it. advance also leaves those flags alone, so a timed move ends in the same state as a caller-driven one. The header comment of the class currently describes only the caller-driven flow, so it needs a sentence about the self-animated path.

For an example, take a tile at column 1 that moves to column 3 with a duration of 200. Under the current lines, moveTo sets target.x to 3·cellSize and leaves pixelPos.x at cellSize until some caller moves it. With the new lines, position.x becomes cellSize. advance(50) then draws at cellSize + 2·cellSize·50/200 = 1.5·cellSize and returns false. A following advance(150) meets the remaining 150, snaps pixelPos, position and target to 3·cellSize and returns true, and isAnimating becomes false. In a second case, advance(0) on a tile that was placed with setGridPos returns true and leaves screenPos unchanged.

Tests should pin down several cases. The end point after advance must equal target exactly, even when the deltas do not divide the duration evenly. A retarget in mid-flight must continue from the current pixelPos. A non-positive duration must snap immediately. Calling snapToTarget or setGridPos must cancel a pending move. The two-argument moveTo must still leave pixelPos untouched and isAnimating false, so that BoardAnimator's path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * One board tile: its grid cell, layout coordinates in cellSize units and a Sprite placed on
  * screen. moveTo records a new cell and target and marks the tile dirty; the caller then positions
- * it with setPixelPos and ends with snapToTarget, which makes position equal target.
+ * it with setPixelPos and ends with snapToTarget, which makes position equal target. A move given a
+ * duration is animated by the tile itself: each advance call slides it from position toward target
+ * and the last one ends with snapToTarget.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
   public boolean moving = false;
   public boolean blocked = false;
   public boolean dirty = false;
+  /**
+   * Length of the move started by the timed moveTo and the time spent on it so far, in the units
+   * the caller passes to advance. A duration of 0 means no tile-driven move is pending.
+   */
+  private int moveDuration = 0;
+  private int moveElapsed = 0;
   public Sprite sprite;
 
   public final void setFrame(byte frameIndex) {
@@ -44,6 +52,8 @@
     this.pixelPos.set(x * cellSize, y * cellSize);
     this.target.set(this.pixelPos);
     this.position.set(this.pixelPos);
+    this.moveDuration = 0;
+    this.moveElapsed = 0;
     this.updateSprite();
   }
 
@@ -65,10 +75,55 @@
     this.dirty = true;
   }
 
+  /**
+   * Like moveTo, but the tile animates itself: advance slides it from where it is drawn now to the
+   * new target over the given duration. A duration of 0 or less places it at once.
+   */
+  public final void moveTo(byte tx, byte ty, int duration) {
+    this.moveTo(tx, ty);
+    this.position.set(this.pixelPos);
+    if(duration <= 0) {
+      this.snapToTarget();
+    } else {
+      this.moveDuration = duration;
+      this.moveElapsed = 0;
+    }
+  }
+
   public final void snapToTarget() {
     this.pixelPos.set(this.target);
     this.position.set(this.target);
+    this.moveDuration = 0;
+    this.moveElapsed = 0;
     this.updateSprite();
+  }
+
+  public final boolean isAnimating() {
+    return this.moveDuration > 0;
+  }
+
+  /**
+   * Steps a move started with the timed moveTo forward by delta time units. Returns true once the
+   * move is complete, or when none is pending; the final step ends with snapToTarget.
+   */
+  public final boolean advance(int delta) {
+    if(this.moveDuration <= 0) {
+      return true;
+    }
+    if(delta >= this.moveDuration - this.moveElapsed) {
+      this.snapToTarget();
+      return true;
+    }
+    if(delta > 0) {
+      this.moveElapsed += delta;
+    }
+    this.setPixelPos(interpolate(this.position.x, this.target.x, this.moveElapsed, this.moveDuration), interpolate(this.position.y, this.target.y, this.moveElapsed, this.moveDuration));
+    return false;
+  }
+
+  private static int interpolate(int from, int to, int elapsed, int duration) {
+    // long keeps the product of a fixed-point distance and the elapsed time from overflowing.
+    return from + (int)((long)(to - from) * elapsed / duration);
   }
 
   /**
